The QR scanner tests only ever show the scanner one kind of frame: an upright code that fills the whole preview with a 10-pixel margin. A real camera rarely sees that. A phone held sideways or upside down sees the code turned, and a code seen from afar is small and off-centre. A code half outside the picture must simply be skipped without an alert, a request or a new screen. None of these cases is tested today, so a scanner that only read perfectly framed codes would still pass. The frames should cover them, and every existing check must stay.

The frame builder today takes only the camera and the text. It reads the preview size and fills the brightness plane with 230 and the colour plane with 128. It then computes one fixed placement for the code: side is the shorter preview edge minus 20, and every dark module goes to index (y + 10) × width + x + 10. For the 640 × 480 preview named in its own comment, that is a 460-pixel code whose corner sits at (10, 10). Every test that shows a code goes through this path, so the scanner is only ever asked to read a large, upright, nearly centred code. Whatever the decoder does with a turned, small or clipped code is never exercised.

That is a real gap for a camera screen. How the user holds the phone decides the orientation of the preview relative to the printed code. Distance decides how many pixels a module gets. Aim decides whether the code is whole. A regression in how the activity hands the NV21 buffer to the decoder would stay unnoticed as long as the one ideal frame still decoded. Examples are cropping to a framing rectangle, assuming one orientation, or swapping width and height.

So I want the frame builder to take a placement: left, top, side and a number of clockwise quarter turns. The existing two-argument frame stays, and it becomes a thin call into the general one with 10, 10, the shorter edge minus 20, and no turns. show(String) keeps calling it, so the five existing tests get byte-for-byte the same frames as now. I keep the comment about the side and the margin next to that call, because that is where the numbers now live. The comment on the dark-module index has to change, because the index is no longer (y + 10) × width + x + 10 in general.

For the turns, I rotate the module coordinate inside the square of the code rather than rotating the whole frame. One quarter turn clockwise in image coordinates, with y pointing down, takes (x, y) to (side − 1 − y, x). Applying that once per turn keeps the code inside the same side × side square, so left and top keep their meaning for any number of turns. I reduce the count with Math.floorMod(turns, 4), so that 5 or −1 still mean one and three turns rather than looping oddly. An example: with the default 460-pixel code on a 640 × 480 preview, the module at (0, 0) lands at (10, 10), index 6410, with no turns. With one turn it goes to (459, 0) inside the square, so pixel (469, 10), index 6869. That top-left finder pattern then sits top right, which is what a sideways phone would see.

I could instead have rotated the whole NV21 buffer. That would change its width and height against the preview size the activity believes in, so the buffer would no longer be a valid frame for that camera. Rotating only the drawn code keeps the buffer exactly the preview's size, which is what invokePreviewCallback should be given.

Placement outside the frame needs care. The present loop never leaves the frame, because the side is chosen to fit. Once left and top are free, a careless index would wrap instead of clipping. A module at column 700 of a 640-wide frame would be written as column 60 of the next row, leaving a smeared shape rather than a cut-off code. So each module gets its own bounds check on both coordinates, px in [0, width) and py in [0, height), and anything outside is dropped. That makes a half-visible code really half-visible, and it is the behaviour the cut-off test depends on.

show() also needs splitting. It currently builds the scanner on first use, reads mCamera by reflection and invokes the callback in one body. The new tests need the preview size before they show anything, to work out a corner placement. So the building and the reflection move into a camera() helper that returns the opened Camera. A preview() helper returns its preview size. show(String) and a new show with the placement arguments both go through camera(). Because the scanner field is still set only once per test, asking for the size first and showing later still reaches the same scanner, which the field's comment promises. The file header describes show() as the one that builds the scanner, so that sentence has to follow the move.

Several new tests expect the article screen for cid 21, the reply the first test already relies on. I give that address a small helper and put the wait-and-check sequence into one assertion helper. The helper waits until a started activity is queued, then checks that it is ArticleActivity with cid "21" and the title "冬季新菜單上市". The first test then uses both helpers. It keeps all of its checks, including the is_app check on the recorded get_qrcode request, so nothing there is loosened.

The turned cases are three tests, one each for one, two and three quarter turns. Each uses the default full-size placement, so only the orientation differs from the first test. They are separate tests rather than one loop because the scanner presumably leaves the scanning state once it has opened a screen. Each test gets a fresh instance and therefore a fresh scanner, since the field is per instance.

The small-code case takes a third of the shorter edge as the side and puts the code in the bottom right corner with a 10-pixel margin. On 640 × 480 that is side 160, left 640 − 160 − 10 = 470 and top 480 − 160 − 10 = 310. The code covers columns 470 to 629 and rows 310 to 469, well away from the centre. QRCodeWriter scales modules to whole pixels within the requested size, so the modules get fewer pixels each than in the full-size frame. That is what a distant code looks like, and it still has to open the article.

The cut-off case draws the full-size code with its left edge at width − side / 2. On 640 × 480 that is 640 − 230 = 410, so columns 410 to 639 are drawn and the right half is dropped by the bounds check. Only two of the three finder patterns remain, so nothing can be decoded. The test then expects what the frame-without-a-code test expects: no alert, no get_qrcode request, and also no started activity. It then shows the same code whole and expects the article to open. That pins down that a partial code neither produces a wrong result nor stops the scanner.

An edge case is a side too small for the text. QRCodeWriter then returns a matrix larger than requested, but the loop only reads x and y below side, so it would draw a cropped code rather than fail. The placements I use stay far above that, so this does not arise in the tests. Negative left or top is handled by the same bounds check as overflow on the right and bottom.

What the existing tests see does not change: the same frames, the same waits, the same assertions. The new cases pin down orientation independence, small off-centre codes, and the quiet handling of a code cut by the frame's edge. All of that runs through the same preview callback the real camera would call. No new import is needed, since Camera, BitMatrix and the rest are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests of the QR scanner screen, driven by synthetic camera frames fed to the preview callback of
  * the Camera it opened. frame() builds an NV21 buffer of the preview size, optionally with a QR
- * code drawn into its brightness plane. show() builds the scanner the first time it is called in a
- * test, reads its private mCamera field by reflection, and invokes the callback. The tests then
+ * code drawn into its brightness plane, filling the frame or at a given place, size and number of
+ * quarter turns. camera() builds the scanner the first time it is called in a test and reads its
+ * private mCamera field by reflection; show() invokes the callback with a frame. The tests then
  * check which screen the decoded text opens, whether the server's get_qrcode order was requested,
- * or the alert shown for text that is not an address.
+ * or the alert shown for text that is not an address, and that codes turned, small or off-centre
+ * are still read while a code cut by the frame's edge is skipped.
  */
 package tw.dorlenor.com.a259;
 
@@ -45,8 +47,23 @@
 	private Activity scanner;
 
 
-	/** A camera frame (NV21) of the preview's size; with a QR code of text in it when text is given. */
+	/**
+	 * A camera frame (NV21) of the preview's size; with a QR code of text in it when text is given,
+	 * upright and as large as the frame allows with a 10-pixel margin.
+	 */
 	private static byte[] frame(Camera camera, String text) throws Exception {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The code's side is the shorter preview edge minus 20. Drawing it at an offset of 10
+		// leaves a 10-pixel margin on every side.
+		return frame(camera, text, 10, 10, Math.min(size.width, size.height) - 20, 0);
+	}
+
+	/**
+	 * A camera frame (NV21) of the preview's size. When text is given, a QR code of it with sides
+	 * of side pixels is drawn with its top left corner at (left, top), turned clockwise by the
+	 * given number of quarter turns. Parts of the code that fall outside the frame are cut off.
+	 */
+	private static byte[] frame(Camera camera, String text, int left, int top, int side, int turns) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 is a full-size brightness plane followed by a colour plane half that size. That
 		// makes width × height × 3 / 2 bytes, for example 460800 bytes for a 640 × 480 preview.
@@ -56,43 +73,78 @@
 		Arrays.fill(data, (byte) 128);
 		Arrays.fill(data, 0, size.width * size.height, (byte) 230);
 		if (text != null) {
-			// The code's side is the shorter preview edge minus 20. Drawing it at an offset of 10
-			// leaves a 10-pixel margin on every side.
-			int side = Math.min(size.width, size.height) - 20;
 			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-			// Each dark module is written as brightness 10 at index (y + 10) × width + x + 10.
-			// Only the brightness plane is touched.
+			// Each dark module is written as brightness 10 at index (top + ty) × width + left + tx,
+			// where (tx, ty) is (x, y) after the turns. Only the brightness plane is touched.
 			for (int y = 0; y < side; y++)
-				for (int x = 0; x < side; x++)
-					if (code.get(x, y))
-						data[(y + 10) * size.width + x + 10] = 10;
+				for (int x = 0; x < side; x++) {
+					if (!code.get(x, y))
+						continue;
+					// One quarter turn clockwise takes (x, y) to (side - 1 - y, x).
+					int tx = x, ty = y;
+					for (int turn = 0; turn < Math.floorMod(turns, 4); turn++) {
+						int previous = tx;
+						tx = side - 1 - ty;
+						ty = previous;
+					}
+					// Modules outside the frame are dropped rather than wrapped onto another row.
+					int px = left + tx, py = top + ty;
+					if (px >= 0 && px < size.width && py >= 0 && py < size.height)
+						data[py * size.width + px] = 10;
+				}
 		}
 		return data;
 	}
 
-	/** The camera shows the scanner a frame. */
-	private void show(String text) throws Exception {
+	/** The camera the scanner opened; the scanner is built first if this test has none yet. */
+	private Camera camera() throws Exception {
 		if (scanner == null)
 			scanner = Robolectric.buildActivity(CameraTestActivity.class,
 					new Intent(RuntimeEnvironment.getApplication(), CameraTestActivity.class).putExtra("title", "QR Code")).setup().get();
 		// mCamera is private, so the opened camera is read by reflection.
 		Field opened = CameraTestActivity.class.getDeclaredField("mCamera");
 		opened.setAccessible(true);
-		Camera camera = (Camera) opened.get(scanner);
+		return (Camera) opened.get(scanner);
+	}
+
+	/** The size of the camera's preview, and so of every frame. */
+	private Camera.Size preview() throws Exception {
+		return camera().getParameters().getPreviewSize();
+	}
+
+	/** The camera shows the scanner a frame with a code filling it, or with none when text is null. */
+	private void show(String text) throws Exception {
+		Camera camera = camera();
 		// The frame is handed to the preview callback as if the camera had produced it.
 		shadowOf(camera).invokePreviewCallback(frame(camera, text));
 	}
 
-	@Test
-	public void codeOfAnAddressIsFetchedAndItsScreenOpens() throws Exception {
-		// An API address with a query makes the scanner fetch get_qrcode. For this code the reply
-		// leads to ArticleActivity with cid 21 and that article's title.
-		show(rule.server.base() + "/api?order=get_qrcode&aid=259&moid=2&apid=102&cid=21");
+	/** The camera shows the scanner a frame with the code placed, sized and turned as given. */
+	private void show(String text, int left, int top, int side, int turns) throws Exception {
+		Camera camera = camera();
+		shadowOf(camera).invokePreviewCallback(frame(camera, text, left, top, side, turns));
+	}
+
+	/** The address of the code whose get_qrcode reply opens the article of cid 21. */
+	private String articleAddress() {
+		return rule.server.base() + "/api?order=get_qrcode&aid=259&moid=2&apid=102&cid=21";
+	}
+
+	/** Waits for the scanner to open a screen and checks that it is the article of cid 21. */
+	private void assertOpensArticle() throws Exception {
 		ServerRule.until(() -> shadowOf(scanner).peekNextStartedActivity() != null);
 		Intent opened = shadowOf(scanner).getNextStartedActivity();
 		assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("21", opened.getStringExtra("cid"));
 		assertEquals("冬季新菜單上市", opened.getStringExtra("title"));
+	}
+
+	@Test
+	public void codeOfAnAddressIsFetchedAndItsScreenOpens() throws Exception {
+		// An API address with a query makes the scanner fetch get_qrcode. For this code the reply
+		// leads to ArticleActivity with cid 21 and that article's title.
+		show(articleAddress());
+		assertOpensArticle();
 		// The scanner's request must carry is_app=1.
 		assertEquals("1", rule.server.requests("get_qrcode").get(0).get("is_app"));
 	}
@@ -143,4 +195,51 @@
 		assertTrue(message, message.startsWith(scanner.getString(R.string.qr_alert_warning)) && message.contains("TEL:0223456789"));
 		assertTrue(rule.server.requests("get_qrcode").isEmpty());
 	}
+
+	@Test
+	public void codeTurnedAQuarterIsRead() throws Exception {
+		// A phone held sideways sees the code turned; it must open the same screen.
+		Camera.Size size = preview();
+		show(articleAddress(), 10, 10, Math.min(size.width, size.height) - 20, 1);
+		assertOpensArticle();
+	}
+
+	@Test
+	public void codeUpsideDownIsRead() throws Exception {
+		Camera.Size size = preview();
+		show(articleAddress(), 10, 10, Math.min(size.width, size.height) - 20, 2);
+		assertOpensArticle();
+	}
+
+	@Test
+	public void codeTurnedThreeQuartersIsRead() throws Exception {
+		Camera.Size size = preview();
+		show(articleAddress(), 10, 10, Math.min(size.width, size.height) - 20, 3);
+		assertOpensArticle();
+	}
+
+	@Test
+	public void smallCodeInACornerIsRead() throws Exception {
+		// A code seen from afar takes a third of the shorter edge, in the bottom right corner with
+		// a 10-pixel margin.
+		Camera.Size size = preview();
+		int side = Math.min(size.width, size.height) / 3;
+		show(articleAddress(), size.width - side - 10, size.height - side - 10, side, 0);
+		assertOpensArticle();
+	}
+
+	@Test
+	public void codeCutByTheEdgeKeepsScanning() throws Exception {
+		// Only the left half of the code is in the frame. Nothing can be read, so there must be no
+		// alert, no request and no new screen, and the next whole code must still be decoded.
+		Camera.Size size = preview();
+		int side = Math.min(size.width, size.height) - 20;
+		show(articleAddress(), size.width - side / 2, 10, side, 0);
+		ServerRule.until(() -> true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(scanner).peekNextStartedActivity());
+		assertTrue(rule.server.requests("get_qrcode").isEmpty());
+		show(articleAddress());
+		assertOpensArticle();
+	}
 }
